The launch run plays about nine seconds of the splash but keeps only one picture, taken at the very end. If the animation starts late, stays blank for a while, or the hand-over to the next activity goes wrong midway, that picture can still look right and nothing shows what happened before. Please also save an overview of the run as a second picture in the target folder: small screens at regular intervals, oldest on the left, each with its time. target/splash.png must keep its name, full size and end-of-run moment. The closing console line should mention both files.

The launch loop runs 90 rounds. Each one sleeps for 5 ms of real time, idles the main looper for 100 ms of its own time and follows any started intent that has a component. Only after the loop ends is a bitmap created, filled with black and drawn on, and that single bitmap goes to target/splash.png. So about nine seconds of animation and activity changes are reduced to the state after the last round.

That is the need here. A splash is something that moves, and its faults sit mostly in the middle: an animation that begins late, a blank stretch between two activities, a dialog that appears and leaves again. With a fault from the second to the fourth second and a correct final screen, the present code writes the same kind of picture as for a clean run. What the file lacks is a look at the screen while the loop is still running.

The drawing therefore has to happen inside the loop, at fixed intervals. The statements that paint the windows already form a self-contained block that starts from the display metrics and ends with a finished bitmap, so I turn that block into a function of its own that returns the bitmap. Its body stays as it is, which keeps the window order, the dimming and the placement out of this change. The function fetches the application from RuntimeEnvironment itself, the same call the launch uses, so it needs no parameters.

For the interval I take 15 rounds, which is 1.5 s of looper time, and six frames. That is dense enough to catch a missing second or two and sparse enough to read at a glance. The loop count becomes the product of those two numbers, still 90, instead of a separate literal. This matters because the full-size picture is now simply the last frame: with a free-standing count, someone who changes it to 100 would get a last frame from round 90 and a splash.png that is ten rounds old. With the product, the final round always ends on a frame.

Worked through: in the round with index 14 the present loop only idles and perhaps starts an activity. Under the new condition, 14 plus 1 divided by 15 leaves no remainder, so the first frame is taken and later labelled 1.5 s. Index 88 gives 89, which leaves 14, so nothing is taken. Index 89 gives 90, so the sixth frame is taken, after any activity start of that round, and is labelled 9.0 s. No round follows it, so it records the same moment that the present code draws after the loop.

I consider two alternatives. Writing each frame to its own full-size file would need less code, but a reader would have to open six pictures and compare them from memory, and files from earlier runs could linger when the count changes. An animated format would show motion better, but Bitmap.compress is what the file already relies on, and a still strip is easier to look at in a review. One extra PNG with the frames next to each other answers the question directly.

The strip scales each frame to a third. Take a screen of 540 by 960 pixels: each small frame is 180 by 320, the gaps are 12 pixels, and six frames give a strip of 1164 by 368, including a band below for the times. The first frame starts at x 12 and the last at 972, so its right edge at 1152 leaves one gap at the end. The background is dark grey, not black, because the screen bitmap itself starts out black and an empty frame would otherwise vanish into the strip, which is the very case worth spotting.

The time under each frame is computed from the frame's position, the rounds per frame and the length of a round. For that reason the 100 in the idle call becomes a named constant too; if it stayed a literal, a change to it would silently make the labels wrong. The labels count looper time, not wall-clock time, which is the time the animation probably follows.

One side effect deserves honesty. The views are now drawn five times before the last frame, where today they are drawn once. Ordinary views should not care, but a view that changes its own state while drawing might end up slightly different, so a look at splash.png before and after is worthwhile. Memory is modest: six ARGB bitmaps of that example size come to roughly 12 MB.

The existing check for a launcher activity stays, and I add no assertion about pixels, since what a correct splash looks like at 3 s is for a person to judge. When trying it out, I would confirm that the strip holds six frames labelled 1.5 s to 9.0 s and that its last frame matches splash.png. The two comments that describe a single picture have to change, and so does the console line, which now names both files. The README probably deserves a sentence as well.

@@ -1,10 +1,10 @@
 /*
  * This class starts the app the way a launcher would and then saves a picture of the screen. It
  * resolves the package's launcher activity, builds it, and keeps replacing it with each explicit
- * activity it starts while the main looper runs in 100 ms steps. It then draws every window's root
- * view onto one black bitmap, in order of window type, dims what lies below any window that asks
- * for a dimmed background, and writes the bitmap as a PNG. The launch itself asserts only that a
- * launcher activity exists.
+ * activity it starts while the main looper runs in 100 ms steps. Every 1.5 s it draws every window's
+ * root view onto a black bitmap, in order of window type, and dims what lies below any window that
+ * asks for a dimmed background. It writes the last bitmap as a PNG, and all of them, scaled down and
+ * side by side, as a second one. The launch itself asserts only that a launcher activity exists.
  */
 package com.cyravel.melopuzzlegames
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
@@ -30,7 +32,8 @@
 
 /**
  * The README's start command: starts the app as a launcher does, lets ~9 s of the splash pass
- * and saves what the screen shows (every window, bottom to top) to target/splash.png.
+ * and saves what the screen shows (every window, bottom to top) to target/splash.png. The way
+ * there goes to target/splash-strip.png: one small frame per 1.5 s, oldest on the left.
  * No "Test" suffix, so a plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,15 +50,29 @@
         assertNotNull("the manifest has no launcher activity", info)
         // buildActivity needs a concrete class, so the resolved name makes the intent explicit.
         var activity = start(intent.setClassName(app, info!!.activityInfo.name))
-        repeat(90) {
+        val frames = mutableListOf<Bitmap>()
+        repeat(FRAMES * FRAME_STEPS) { step ->
             Thread.sleep(5) // lets Lottie's parser thread post its result
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
             val next = shadowOf(activity).nextStartedActivity
             // Only intents with a component are followed, so any started intent without one leaves
             // the current activity in place.
             if (next?.component != null) activity = start(next)
+            // The last step always completes a frame, so the last frame is the final screen.
+            if ((step + 1) % FRAME_STEPS == 0) frames.add(drawScreen())
         }
-        val metrics = app.resources.displayMetrics
+        File("target").mkdirs()
+        save(frames.last(), "target/splash.png")
+        save(drawStrip(frames), "target/splash-strip.png")
+        println(
+            "LaunchSplash: ${activity.javaClass.simpleName} on screen, " +
+                "saved target/splash.png and target/splash-strip.png"
+        )
+    }
+
+    /** Draws every window, bottom to top, as the screen shows them now. */
+    private fun drawScreen(): Bitmap {
+        val metrics = RuntimeEnvironment.getApplication().resources.displayMetrics
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.BLACK)
@@ -77,13 +94,47 @@
             view.draw(canvas)
             canvas.restore()
         }
-        File("target").mkdirs()
+        return bitmap
+    }
+
+    /** Puts the frames side by side at a third of their size, each above its time in the run. */
+    private fun drawStrip(frames: List<Bitmap>): Bitmap {
+        val width = frames.first().width / 3
+        val height = frames.first().height / 3
+        val gap = 12
+        val labelBand = 36
+        val strip = Bitmap.createBitmap(
+            gap + frames.size * (width + gap), gap + height + labelBand, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(strip)
+        // Grey, so that a frame that is still all black stands out from the background.
+        canvas.drawColor(Color.DKGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            color = Color.WHITE
+            textSize = 20f
+            textAlign = Paint.Align.CENTER
+        }
+        frames.forEachIndexed { index, frame ->
+            val left = gap + index * (width + gap)
+            canvas.drawBitmap(frame, null, Rect(left, gap, left + width, gap + height), paint)
+            val seconds = (index + 1) * FRAME_STEPS * STEP_MILLIS / 1000f
+            canvas.drawText("$seconds s", left + width / 2f, gap + height + 25f, paint)
+        }
+        return strip
+    }
+
+    private fun save(bitmap: Bitmap, path: String) {
         // PNG is lossless, so the quality value of 100 has no effect.
-        File("target/splash.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("LaunchSplash: ${activity.javaClass.simpleName} on screen, saved target/splash.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    private companion object {
+        const val STEP_MILLIS = 100L
+        const val FRAME_STEPS = 15
+        const val FRAMES = 6
+    }
 }
